Tapping the sign-out-all button in the device manager sheet signs the user out of every device straight away, so one stray tap is costly. The user should have to confirm first, and be able to back out with the sheet still open and nobody signed out.

The click listener on tvSignOutAll plays the scale animation, then calls onSignOutClicked with null and dismisses the sheet. Null is how the callback recognises the sign-out-all action, so one tap is enough to start it. The sheet offers no step at which the user can change their mind. UserProfileActivity opens the sheet and passes a callback that receives the device id, so the sheet is the natural place to ask: the callback's signature and its meaning of null can stay as they are.

I use a platform AlertDialog, shown when the animation ends. Its title is the button's own text, and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Asking inside the caller's callback would not work as well, because the sheet dismisses itself right after invoking it, and a user who cancels would have lost the list. I leave single-device sign-out without a question, since it affects only one device.

With the present code, a tap on the button gives the callback null and closes the sheet. With the new code, the same tap only opens the dialog. Cancel or the back key then leaves the callback uncalled and the sheet open, while OK passes null once and dismisses the sheet. If onSignOutClicked is null, OK just dismisses the sheet, so the comment on that property needs to say that sign-out-all has to be confirmed first. The header comment needs the same correction.

Two taps during the animation could stack two dialogs, and confirming the second after the sheet has gone would call dismiss() on a detached fragment. I therefore keep a reference to the dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy so that a rotation does not leak its window. The fragment may also be detached when the animation ends, in which case its context is null and no dialog should appear. A test should pin down that the tap alone does not invoke the callback, that cancelling keeps the sheet open, and that confirming delivers null exactly once. Any existing test that taps this button and expects an immediate callback will need the extra confirmation step.

@@ -2,12 +2,14 @@
  * Bottom sheet listing devices from the preference helper, letting the user sign out one device or
  * all of them. A caller opens it with showDeviceManagerDialog, which stores the sign-out callback
  * before showing. The adapter's click forwards its value to that callback, while the sign-out-all
- * button passes null after a scale animation; either path then dismisses the sheet. The theme is
+ * button plays a scale animation and passes null once the user confirms; either path then
+ * dismisses the sheet. The theme is
  * applied in onCreate through the setupTheme override, and the view binding lives from
  * onCreateView until onDestroy.
  */
 package com.belmevex.easyfrench.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private var binding: BsdfDevicesManagerBinding? = null
     /**
-     * Set only by showDeviceManagerDialog; while it is null, clicks just dismiss the sheet.
+     * Set only by showDeviceManagerDialog; while it is null, a device click or a confirmed
+     * sign-out-all just dismisses the sheet.
      */
     private var onSignOutClicked: ((String?) -> Unit)? = null
 
     private var devicesManagerAdapter: DevicesManagerAdapter? = null
+    private var signOutAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +70,7 @@
         binding?.apply {
             tvSignOutAll?.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                    // Passing null is how the callback tells the sign-out-all action apart from a
-                    // single device.
-                    onSignOutClicked?.invoke(null)
-                    dismiss()
+                    confirmSignOutAll()
                 }, 0.95f)
             }
 
@@ -80,7 +81,24 @@
         }
     }
 
+    private fun confirmSignOutAll() {
+        // The sheet may already be detached when the button's animation ends.
+        val context = context ?: return
+        signOutAllDialog?.dismiss()
+        signOutAllDialog = AlertDialog.Builder(context)
+            .setTitle(binding?.tvSignOutAll?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passing null is how the callback tells the sign-out-all action apart from a
+                // single device.
+                onSignOutClicked?.invoke(null)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        signOutAllDialog?.dismiss()
         scope.cancel()
         binding = null
         super.onDestroy()
